When two threads save or clear the signed-in user at the same time, the in-memory login and the saved one can end up describing different users: the app looks signed out until a restart brings the old login back, or the reverse. A read that overlaps a save can also return one user's id with another's name. Overlapping saves should leave memory and storage agreeing on a single user, and a read should only return values that were saved together. Saved keys, returned map keys and empty-string defaults must stay as they are.

A save currently does two things in sequence: it pushes five values into LoginManager through its setters, then fills a preferences editor and calls commit. Nothing ties the two halves together. One thread alone gets matching copies, but the method is static and public, so any thread may enter it while another is halfway through. The whole purpose of this code is that the two copies say the same thing, and that is exactly what it cannot promise when calls overlap.

Take a login saving id "17" and name "ann" on one thread while a sign-out writes empty strings on another. The login runs its setters, the sign-out runs its setters and commits, then the login commits. LoginManager now holds an empty id while the preferences hold "17". The app looks signed out until something reads the preferences back, and then "17" is the user again. With other timing the individual setters can interleave as well, leaving an id from one call beside a name from the other.

The read side has its own version of the fault. It makes five separate getString calls, and the preferences may change between any two of them. Suppose "17" and "ann" are stored and a save of "23" and "bob" lands just after current_uid is read. Then current_uid is "17" and current_uname is "bob", a user who never existed. Each commit replaces its values in one go, so the mixing comes from reading them one at a time.

For the write, I want the setters and the commit to happen as one unit. The editor is private to the call until it is committed, so filling it needs no protection. I therefore move the setters down beside the commit and put only those inside a synchronized block. In the example above, the login either completes in both places before the sign-out starts, giving empty values everywhere, or runs after it, giving "17" and "ann" everywhere. Which thread goes last is still up to timing, but both copies agree with whichever it was.

The choice of monitor matters. Making the static methods synchronized would be the shortest fix, but it uses the lock of this class, and LoginManager itself calls into the save, the read and the clear. If any of its methods or setters are synchronized on the instance, one thread could hold the manager and wait for this class while another holds this class and waits for the manager. Locking on the LoginManager instance avoids that pairing: Java monitors are reentrant, so a manager method that already holds its own lock can call the save and carry on.

For the same reason I fetch the instance before entering the block. LoginManager probably reads the saved user while it is being set up, so getInstance should not run under a lock that the read could need. That also settles how to fix the read: I do not lock it at all. It takes a single copy with getAll and picks the five values out of that. In the second example the copy holds either "17" with "ann" or "23" with "bob", never one of each, and the read cannot block on a writer that is busy with the disk.

The static mLoginManager field goes away as part of this. It is filled lazily without any synchronization and is not volatile, so a second thread may see the reference without a guarantee that the object behind it is fully visible. It would be odd to base a lock on a field with that weakness. Asking getInstance on each save is cheap next to a synchronous disk write. This does rely on getInstance handing every thread the same object, which its name promises but which still has to be checked in LoginManager.

What the read returns for a quiet store must not change. getString gives "" for a missing key, while a map lookup gives null, so a small private helper turns null into "". With nothing saved, all five values are still "", and with "17" stored, current_uid is still "17". The helper's cast to String fails on a value of another type just as getString does. The preference keys and the keys of the returned map are untouched, so logins already on a device keep reading back correctly.

There are two limits. Code that calls several LoginManager getters in a row during a save can still catch the fields mid-change, because this lock only orders the saves; curing that would be work in LoginManager. And a save may now wait for another save's commit to finish, which could be felt on the main thread if the two ever coincide. Since commit already blocks its caller on disk, I accept that. Moving to apply would shorten the wait but give up having the values on disk when the method returns.

A test should start two threads that repeatedly save two complete, distinct users, join them, and compare LoginManager with the returned map: all five values must match and belong to one user. A second should read in a loop during those saves and reject any map that mixes the two. Plain single-threaded checks should pin the rest: a save followed by a read returns the same values, and an empty store or a cleared user gives "" for every key. The threaded tests can pass by luck, so they need plenty of iterations to mean much.

@@ -2,6 +2,7 @@
  * Stores the signed-in user's id, name, role, social binding flag and avatar URL both in the
  * LoginManager singleton and in private preferences, and reads them back as a map. Clearing goes
  * through the same write path with empty strings, so memory and storage are emptied together.
+ * Overlapping writes take turns, and a read returns only values that were saved together.
  */
 package cn.welnotor.android.util;
 
@@ -20,11 +21,6 @@
 public class LocalKeeper {
 
 	/**
-	 * Fetched on the first write and reused afterwards.
-	 */
-	private static LoginManager mLoginManager = null;
-
-	/**
 	 * 写用户基本信息
 	 * 
 	 * @param context
@@ -32,16 +28,9 @@
 	public static void writeUserInfo(Context context, String id, String name,
 			String role, String snsBound, String ImageUrl) {
 
-		if (mLoginManager == null)
-			mLoginManager = LoginManager.getInstance();
-
-		// Memory is updated first, then the same five values are saved under fixed preference
-		// keys.
-		mLoginManager.setCurrentUid(id);
-		mLoginManager.setCurrentName(name);
-		mLoginManager.setCurrentRole(role);
-		mLoginManager.setImageUrl(ImageUrl);
-		mLoginManager.setSnsBound(snsBound);
+		// Fetched before any lock is taken, because creating the instance may read the saved
+		// user.
+		LoginManager loginManager = LoginManager.getInstance();
 
 		SharedPreferences sp = context.getSharedPreferences(
 				"welnotor_userinfo", Context.MODE_PRIVATE);
@@ -51,9 +40,20 @@
 		editor.putString("current_role", role);
 		editor.putString("sns_bound", snsBound);
 		editor.putString("profile_image", ImageUrl);
-		// commit writes synchronously on the calling thread, so the values are on disk once this
-		// method returns.
-		editor.commit();
+
+		// Memory and storage change under one lock, so overlapping writes cannot leave one user
+		// in LoginManager and another in the preferences. The lock is the LoginManager itself,
+		// so its own methods can call this one while holding it.
+		synchronized (loginManager) {
+			loginManager.setCurrentUid(id);
+			loginManager.setCurrentName(name);
+			loginManager.setCurrentRole(role);
+			loginManager.setImageUrl(ImageUrl);
+			loginManager.setSnsBound(snsBound);
+			// commit writes synchronously on the calling thread, so the values are on disk once
+			// this method returns.
+			editor.commit();
+		}
 	}
 
 	/**
@@ -64,13 +64,16 @@
 		Map<String, String> map = new HashMap<String, String>();
 		SharedPreferences sp = context.getSharedPreferences(
 				"welnotor_userinfo", Context.MODE_PRIVATE);
+		// All values come from one copy, so a write landing meanwhile cannot mix two users. No
+		// lock is taken here, since LoginManager may call this while it is being created.
+		Map<String, ?> saved = sp.getAll();
 		// Missing keys read as empty strings, the same value cleanUserInfo writes, so a cleared
 		// user and one never saved look alike.
-		String current_uid = sp.getString("current_uid", "");
-		String current_uname = sp.getString("current_uname", "");
-		String current_role = sp.getString("current_role", "");
-		String sns_bound = sp.getString("sns_bound", "");
-		String imgurl = sp.getString("profile_image", "");
+		String current_uid = savedValue(saved, "current_uid");
+		String current_uname = savedValue(saved, "current_uname");
+		String current_role = savedValue(saved, "current_role");
+		String sns_bound = savedValue(saved, "sns_bound");
+		String imgurl = savedValue(saved, "profile_image");
 		// The map keys differ from the preference keys, for example "current_uid" is returned as
 		// "id" and "profile_image" as "imgurl".
 		map.put("id", current_uid);
@@ -79,6 +82,15 @@
 		map.put("snsBound", sns_bound);
 		map.put("imgurl", imgurl);
 		return map;
+	}
+
+	/**
+	 * Returns the text saved under key in a copy of the preferences, or an empty string if there
+	 * is none.
+	 */
+	private static String savedValue(Map<String, ?> saved, String key) {
+		String value = (String) saved.get(key);
+		return value == null ? "" : value;
 	}
 
 	/**
